When a picture cannot be converted during a theme import, the empty image it was meant for is still marked as filled from that file. It gets the source path, a high-resolution name and, with automatic captions on, a caption, yet has no picture. A source that cannot be imported should leave the image untouched for the next one, with no caption and no full-size copy made for it. At the end of each import pass, the progress log should name the pictures that were not imported, and those placed without a high-resolution version. Progress counting must stay as it is.

The weakness is in importImages, in what follows a failed preview conversion. The call to ImageLoader.convertImage sits in a try whose catch reports the error and moves on with previewLocation still null. Nothing after that asks whether there is a preview, so the code runs through the rest of the work as though the picture had arrived.

The rest of the work is considerable. The source is copied or converted a second time for the high-resolution file, then the image receives fileName, originalFile, templateobj and hiresFileName, and letterbox runs on it. With the autoCaptions preference on, addItem is called with the base name of the failed file. Only fileName is null, and fileName is the one attribute the scan uses to decide whether an image is empty.

Take one empty image, autoCaptions true, and two sources, bad.jpg, which cannot be converted, and good.jpg, which can. Under the present lines the first pass writes originalFile and hiresFileName for bad.jpg and adds a caption for it. Setting a null fileName probably leaves the attribute reading as null, so the second pass finds the same image again, fills it from good.jpg and adds another caption. The page ends with one picture and two captions.

Reverse the order and the trace is different. good.jpg fills the only image, the next scan finds no room, and bad.jpg is never tried. With two empty images, though, bad.jpg reaches the second one and leaves it with originalFile, templateobj and hiresFileName but no fileName. That image claims to come from a file it cannot show, and no later source in that pass repairs it.

The cause is that writing files and updating the model are interleaved. I want them apart: first produce the files for a source, then touch the image only if there is something to point it at. So writeProjectFiles returns a small ImportedFiles holder or null, and fillImage sets the attributes from that holder. A null return means the image is never touched, and there is nothing to undo.

The smaller alternative is a check for null previewLocation right after the catch. It would work, but the hires_Width and hires_Height attributes are set inside the same try as the conversion, so the model would still be updated in two places. Clearing the attributes again after a failure is worse, because letterbox may already have altered the image and I would have to know what it held before.

Two distinct failures share that first try. If convertImage succeeds and readDimension then throws, previewLocation already has its value and the picture is placed today, just without its dimensions. I keep that. In the new code previewName is assigned before the size is read, so such an error is reported as before, size stays null and the picture still goes in. Only a missing previewName rejects the source, which also covers convertImage returning null without throwing.

The high-resolution step needs a softer treatment. When that conversion fails the error is only logged, and the image keeps the target file's name as hiresFileName. The preview is good, so rejecting the picture would lose something the user gets today. I leave the attributes as they are and record the fact in hiresWritten, so that the name can be listed for the user. Falling back to a plain copy is tempting, but it would put an unconverted file where a conversion was asked for, and that is a separate decision.

For sources with quality 0, FileNames.copy sits outside any try, so an exception from it ends the whole import. That stays true. One thing improves along the way: the dimensions used to be set before the copy, whereas now no attribute is set until the copy has returned. An aborted import therefore leaves that image clean, and sourceIndex still does not move past the source, because it advances after the files are written.

On a rejected source sourceIndex must advance, or the loop would try the same file for ever. The returned count must not change either. result is incremented before the conversion, so it already counts sources tried, not images placed. With totalSteps 5, three sources, two empty images and a first source that fails, the method returns 8 both now and afterwards. Callers probably carry the value on as their progress position, so I keep it and correct the comment, which speaks of images placed.

For the user-facing part, ErrorReporter.report already handles each preview failure as it happens, but the high-resolution failure reaches only the error log. At the end of the call I append up to two short lists to the progress log, one for pictures that could not be imported and one for pictures without a high-resolution copy. When both are empty nothing is appended, so a clean import reads exactly as it does now.

The lists are local to the call. sourceIndex is shared between calls, so a field holding failures would need someone to decide when a new run begins, and a stale list from an earlier import would be misleading. Local lists avoid that, at the price of one summary per call instead of one for the whole import. The headings are literal English, like the existing error text next to the conversion, because new message keys would need entries elsewhere. An interrupt still throws out of the loop, so in that case no summary is written; a stop through stopRequested does reach it.

The scan for an empty image moves into findEmptyImage with its bound passed in. gotModelImages is taken before the loop, while addItem receives the parent and probably adds the caption among its children. Reading items.size() afresh on each pass could change which children are considered, so I keep the fixed count. The order is the same too: the first ImageObject with no fileName wins.

A test should pin down the mixed case first: bad.jpg then good.jpg with one empty image and captions on should give one filled image, one caption, and bad.jpg named in the log. It should also check that a failed last source leaves originalFile, hiresFileName and templateobj as they were, that the return value still counts every source tried, and that sourceIndex ends past the failed one. A failed high-resolution conversion should still place the picture and list its name. Finally, a run without failures should append nothing beyond the usual per-picture lines.

@@ -5,7 +5,8 @@
  * action values, picks a branch controller and pages, and shows the wizard dialog with a progress
  * overlay as its glass pane. The finished and cancelled callbacks hide the dialog and record the
  * results that execute then reads. importImages advances the shared sourceIndex across calls and
- * stops early when stopRequested is set from another thread.
+ * stops early when stopRequested is set from another thread. A source that cannot be converted is
+ * passed over without touching the model, and its name is listed in the progress log.
  */
 package com.gallarel.actions;
 
@@ -32,6 +33,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +61,7 @@
 	protected volatile boolean stopRequested = false;
 	/**
 	 * Next unread position in importSources; importImages only ever advances it, so a later call
-	 * resumes where the previous one stopped.
+	 * resumes where the previous one stopped. A source that could not be imported counts as read.
 	 */
 	protected int sourceIndex = 0;
 	protected ImportSource[] importSources;
@@ -78,6 +80,22 @@
 	 * task.
 	 */
 	private boolean wizardFinished = false;
+
+	/**
+	 * What writeProjectFiles produced for one source, held until the image is pointed at it.
+	 */
+	private static final class ImportedFiles {
+		String previewName;
+		String hiresName;
+		/**
+		 * Dimension of the source picture, or null when it could not be read.
+		 */
+		Dimension size;
+		/**
+		 * False when the high-resolution conversion failed and hiresName is only the intended name.
+		 */
+		boolean hiresWritten = true;
+	}
 
 	public ImportWizardAction() {
 		super(Messages.getString("AppName"));
@@ -294,10 +312,14 @@
 	/**
 	 * Each pass takes the next source, finds the first child ImageObject with no fileName, writes
 	 * a preview and a high-resolution file into the project folder and points the image at them.
+	 * A source that yields no preview is passed over: the image stays as it was for the next
+	 * source and no caption is added. Pictures passed over, and pictures placed without a
+	 * high-resolution file, are listed in the progress log before the method returns.
 	 * It stops when sources run out, no empty image is left, or stopRequested is set. The result
-	 * is totalSteps plus the images placed: with totalSteps 5, three sources and two empty images,
-	 * two are filled, 7 is returned and the third source waits at sourceIndex 2. SneakyThrows lets
-	 * the InterruptedException escape unchecked.
+	 * is totalSteps plus the sources tried: with totalSteps 5, three sources and two empty images,
+	 * two are filled, 7 is returned and the third source waits at sourceIndex 2; if the first
+	 * source fails, the other two fill the images and 8 is returned. SneakyThrows lets the
+	 * InterruptedException escape unchecked.
 	 */
 	@SneakyThrows
 	protected final int importImages(ModelLeaf parent, ModelUtil modelUtil,
@@ -309,7 +331,8 @@
 		int gotModelImages = items.size();
 		boolean finished = false;
 		File src;
-		File tgt;
+		List notImported = new ArrayList();
+		List withoutHires = new ArrayList();
 		ImportSource source;
 		boolean copyCaptions = false;
 		String prefCap;
@@ -318,18 +341,9 @@
 		}
 		while (!stopRequested && !finished) {
 			if (sourceIndex < gotSourceImages) {
-				ImageObject imgObj = null;
 				source = importSources[sourceIndex];
 				// Find corresponding model image
-				for (int j = 0; j < gotModelImages && imgObj == null; j++) {
-					// The scan restarts at index 0 each pass, and images filled earlier are
-					// skipped because their fileName is set below.
-					MediaItem item = (MediaItem) items.get(j);
-					if (item.getAttribute("fileName") == null
-							&& item instanceof ImageObject) {
-						imgObj = (ImageObject) item;
-					}
-				}
+				ImageObject imgObj = findEmptyImage(items, gotModelImages);
 				if (imgObj == null) {
 					// Found no room left
 					break;
@@ -348,51 +362,22 @@
 					throw new InterruptedException();
 				}
 				Thread.yield();
-				File target = new File(FileNames.combine(modelUtil.getProjectFolder(),
-						FileNames.sanitize(src.getName())));
-				String previewLocation = null;
-				try {
-					previewLocation = ImageLoader.convertImage(src
-							.getAbsolutePath(), target.getAbsolutePath(),
-							21, source.getQuality());
-					Dimension size;
-					if ((size = ImageLoader.readDimension(src.getAbsolutePath())) != null) {
-						imgObj.setAttribute("hires_Width", size.width);
-						imgObj.setAttribute("hires_Height", size.height);
+				ImportedFiles files = writeProjectFiles(src, source, modelUtil,
+						progress);
+				if (files == null) {
+					// The image is left as it was, so the next source is offered the same one.
+					notImported.add(src.getName());
+				} else {
+					fillImage(imgObj, src, files);
+					if (!files.hiresWritten) {
+						withoutHires.add(src.getName());
 					}
-				} catch (Throwable e) {
-					// A failed preview conversion is reported and leaves previewLocation null, but
-					// the image is still filled and the loop goes on.
-					ErrorReporter.report(e,
-							"Error copying image to project objects folder.",
-							progress);
-				}
-				tgt = new File(FileNames.combine(modelUtil.getProjectFolder(),
-						FileNames.sanitize(src.getName())));
-				String hiresName = tgt.getName();
-				// quality 0 means a plain copy of the source file
-				if (source.getQuality() == 0) {
-					FileNames.copy(src, tgt);
-				} else {
-					try {
-						hiresName = ImageLoader.convertImage(src
-								.getAbsolutePath(), tgt.getAbsolutePath(),
-								21, source.getQuality(), false);
-					} catch (Throwable e) {
-						// A failed high-resolution conversion is only logged, and hiresName keeps
-						// the target file's name.
-						ErrorReporter.log(e);
-					}
-				}
-				imgObj.setAttribute("fileName", previewLocation);
-				imgObj.setAttribute("originalFile", src.getPath());
-				imgObj.setAttribute("templateobj", true);
-				imgObj.setAttribute("hiresFileName", hiresName);
-				((ImageObject) imgObj).letterbox();
+				}
+				// Advanced for a failed source too, or the loop would try it for ever.
 				sourceIndex++;
 				// With the autoCaptions preference true, each imported image gets an item named by
 				// the source file's base name.
-				if (copyCaptions) {
+				if (files != null && copyCaptions) {
 					String name = FileNames.baseName(src.getName());
 					AppContext.app.getProjectContext().addItem(parent, imgObj,
 							name);
@@ -403,7 +388,99 @@
 		}
 		// Set even when nothing was imported.
 		parent.dirty = true;
+		logNames(progress, "Pictures that could not be imported:", notImported);
+		logNames(progress, "Pictures without a high-resolution copy:",
+				withoutHires);
 		return result;
+	}
+
+	/**
+	 * Returns the first ImageObject without a fileName among the first count items, or null when
+	 * there is none. Images filled earlier are skipped because their fileName is set.
+	 */
+	private static ImageObject findEmptyImage(List items, int count) {
+		for (int j = 0; j < count; j++) {
+			MediaItem item = (MediaItem) items.get(j);
+			if (item.getAttribute("fileName") == null
+					&& item instanceof ImageObject) {
+				return (ImageObject) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the preview and the high-resolution file of one source into the project folder
+	 * without touching the model. Returns null when there is no preview to show; the
+	 * high-resolution file is then not attempted. A failing plain copy escapes to the caller.
+	 */
+	@SneakyThrows
+	private static ImportedFiles writeProjectFiles(File src,
+			ImportSource source, ModelUtil modelUtil, ProgressDialog progress) {
+		File target = new File(FileNames.combine(modelUtil.getProjectFolder(),
+				FileNames.sanitize(src.getName())));
+		ImportedFiles files = new ImportedFiles();
+		try {
+			files.previewName = ImageLoader.convertImage(src.getAbsolutePath(),
+					target.getAbsolutePath(), 21, source.getQuality());
+			// If only this read fails, the preview is kept and the size stays null.
+			files.size = ImageLoader.readDimension(src.getAbsolutePath());
+		} catch (Throwable e) {
+			ErrorReporter.report(e,
+					"Error copying image to project objects folder.", progress);
+		}
+		if (files.previewName == null) {
+			return null;
+		}
+		files.hiresName = target.getName();
+		// quality 0 means a plain copy of the source file
+		if (source.getQuality() == 0) {
+			FileNames.copy(src, target);
+		} else {
+			try {
+				files.hiresName = ImageLoader.convertImage(src
+						.getAbsolutePath(), target.getAbsolutePath(), 21,
+						source.getQuality(), false);
+			} catch (Throwable e) {
+				// The picture is still usable through its preview, so hiresName keeps the target
+				// file's name and the failure is only noted.
+				files.hiresWritten = false;
+				ErrorReporter.log(e);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Points an empty image at the files written for a source.
+	 */
+	private static void fillImage(ImageObject image, File src,
+			ImportedFiles files) {
+		if (files.size != null) {
+			image.setAttribute("hires_Width", files.size.width);
+			image.setAttribute("hires_Height", files.size.height);
+		}
+		image.setAttribute("fileName", files.previewName);
+		image.setAttribute("originalFile", src.getPath());
+		image.setAttribute("templateobj", true);
+		image.setAttribute("hiresFileName", files.hiresName);
+		image.letterbox();
+	}
+
+	/**
+	 * Appends a heading and one indented line per name to the progress log, or nothing when the
+	 * list is empty.
+	 */
+	private static void logNames(ProgressDialog progress, String heading,
+			List names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(heading).append("\n");
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			text.append("  ").append(iter.next()).append("\n");
+		}
+		progress.appendLog(text.toString());
 	}
 
 	/**
